The offline screen only reflects the connection at the moment the app starts. If the connection drops later, the WebView just shows its own error page. If the app started offline and the connection comes back, the offline screen stays up until the user taps Retry.

The app should follow connectivity while it runs. Losing the connection should bring up the offline screen. When the connection returns while that screen is showing, the screen should disappear and the current page should reload. This should also happen on its own when the app returns to the foreground.

Right now the only connectivity logic sits at the end of onCreate. It fetches the ConnectivityManager, asks for the active network and its capabilities, and makes offlineView visible when the capabilities are null or lack NET_CAPABILITY_INTERNET. The comment there already admits the limitation: the check runs once, and nothing in that method hides the view again. As far as I know, the only other thing that touches offlineView is the retry button's listener, which sets it to GONE. So the view reflects one snapshot taken at launch, plus whatever the user does by hand.

That produces two poor outcomes. Take the common case first. The app starts on Wi-Fi, the user is in a game, and the Wi-Fi drops. The startup check passed, offlineView stays hidden, and the WebView shows its built-in net error page inside the hub frame. Now the reverse case. The app is launched in a tunnel, so caps is null and the offline view appears. A minute later the phone has a connection again, but the view stays up. Underneath it, the WebView still holds whatever failed load it attempted. The user has to find and press Retry.

I want the offline view to follow the network, so I'll listen for connectivity changes rather than poll. ConnectivityManager.NetworkCallback is the platform's tool for this. I'll use registerDefaultNetworkCallback where it exists (API 24 and up), because it tracks the default network specifically. When the phone switches from Wi-Fi to cellular, the callback reports onAvailable for the new default, without an onLost for the old one.

The file checks Build.VERSION.SDK_INT against R elsewhere, so older versions are clearly supported. For those I'll fall back to registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. That callback is less precise during a switch between two networks, but it still covers the plain up and down cases. It needs an import of NetworkRequest. ConnectivityManager.NetworkCallback is a nested type of an already imported class, so it needs nothing new.

The callbacks themselves won't trust the Network they are handed. Each one only schedules a re-check, and the re-check asks the same question the startup code asks: active network, its capabilities, and whether INTERNET is present. I'll pull that question into a small hasInternet method, so startup, the callback and onResume all decide the same way. It still passes a possibly null active network straight to getNetworkCapabilities, exactly as today, and treats a null result as offline.

Callbacks arrive on a ConnectivityManager background thread, and offlineView and webView must only be touched on the main thread. The activity already owns a main-looper handler, so each callback removes and re-posts a single Runnable held in a final field. Removing before posting coalesces bursts of events into one re-check. A method reference would be shorter, but the file already prefers small named task objects such as ActivityTask. A plain anonymous Runnable field stays close to that style and works on any language level.

The update logic compares the current visibility with the measured state and only acts on a real change. If the device is offline and the view is hidden, it is shown. If the device is online and the view is showing, it is hidden and the page is reloaded, because the WebView is almost certainly sitting on a failed load. If getUrl is null because nothing ever committed, it loads the hub home, the same URL the file uses everywhere else as the fallback. When the state already matches, nothing happens, so a redundant onAvailable causes no reload. The method returns early when there is no ConnectivityManager, because otherwise hasInternet would report false and the offline screen would stick. It also returns early once the activity is finishing or destroyed.

One detail from the startup path needs care. Today, with a connection, onCreate leaves offlineView's layout visibility untouched. I keep that: the startup code still only ever sets it to VISIBLE and never hides it. I don't call the general update there, so launch behaves exactly as it does now. Registration follows straight after, and only when the ConnectivityManager exists.

In onResume I also run the update directly. The callback should keep firing while the activity is stopped, but the check on return costs almost nothing and catches anything missed. Placement matters because of the long-away reset just below it. If the reset calls loadUrl for the hub first and the offline handling then calls reload, the reload could act on the old URL and cancel the hub load. So the update goes right after webView.onResume, before longAway is computed. A reload then can only be overridden by the hub load, never the other way round.

Teardown in onDestroy unregisters the callback before the existing removeCallbacksAndMessages(null). No new posts can arrive after that point, and the handler sweep drops any offlineCheck still queued. The comment on that sweep currently mentions only pauseTask, so I'll widen it. The field holding the callback is set only after registration succeeds, so unregistering never sees a callback the system doesn't know about. The header comment at the top of the class describes what the activity manages, so it gains a sentence about connectivity being followed after startup. The old inline comment saying nothing hides the view again is replaced, since it stops being true for the class as a whole.

Two worked examples. Start online, then lose the connection. Before the change, offlineView stays as laid out and the user sees the WebView error page. After it, the default network's onLost posts offlineCheck; hasInternet finds a null active network and returns false; the view is hidden, so it becomes VISIBLE. Start offline, then regain the connection. Before, offlineView stays VISIBLE until Retry. After, onAvailable posts the check; caps now carry INTERNET; the view is VISIBLE, so it becomes GONE and webView.reload runs on the URL it was trying to load.

A switch from Wi-Fi to cellular with the default callback gives only onAvailable for the new network, with no onLost for the old one. The posted Runnable then finds the device online with the view hidden, and nothing changes. The retry button keeps working as before: it hides the view, and the next update simply sees the state already matches or shows the view again if still offline.

For tests I'd pin these down. With a shadowed connectivity state set to disconnected, invoking the registered callback's onLost and then idling the main looper makes offlineView VISIBLE. Switching back to connected and invoking onAvailable hides it again. A redundant onAvailable while already online does not change visibility. After onDestroy, the callback is no longer registered with the ConnectivityManager. The existing HubTest scenario that shifts lastStopTime back six minutes should still end on the hub, which confirms the ordering in onResume.

@@ -5,7 +5,9 @@
  * flag, changed through setFullscreen, drives the system bars, orientation, banner suppression,
  * display mode and back-key handling. onStop records lastStopTime, which onResume compares with
  * HOME_RESET_MS to send a user who was away a long time back to the hub home. onPause schedules
- * pauseTask, and onResume cancels it.
+ * pauseTask, and onResume cancels it. After startup a network callback keeps the offline view in
+ * step with connectivity: losing the connection shows it, and regaining it hides it and reloads the
+ * page; onResume runs the same check, and onDestroy unregisters the callback.
  */
 package network.zenx.app;
 
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,14 @@
   public boolean fullscreenMode = false;            // immersive full-screen mode active
   public final Handler handler = new Handler(Looper.getMainLooper());
   public final ActivityTask pauseTask = new ActivityTask(this, 5);  // posted with a delay in onPause, cancelled in onResume
+  // Re-checks connectivity on the main thread; network callbacks remove and re-post it, so a burst
+  // of events results in a single check.
+  public final Runnable offlineCheck = new Runnable() {
+    @Override
+    public void run() {
+      updateOfflineView();
+    }
+  };
 
   // WebView allowlist: hosts, and section paths matched exactly or as a parent path.
   public static final String[] allowedHosts = {"gamehub.example", "www.gamehub.example", "wallet.example"};
@@ -112,6 +123,9 @@
   private static final long HOME_RESET_MS = 5 * 60 * 1000L;  // 5 min
   public boolean hubReset = false;        // set when the Hub is loaded on return or back
   public long lastStopTime = 0;           // when the app was last stopped (0 = not set)
+  // Connectivity service and the callback registered with it (callback null until registered).
+  public ConnectivityManager connectivityManager;
+  public ConnectivityManager.NetworkCallback networkCallback;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -199,16 +213,78 @@
     }
 
     // Initial offline handling.
-    ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-    if (cm != null) {
-      Network net = cm.getActiveNetwork();
-      NetworkCapabilities caps = cm.getNetworkCapabilities(net);
-      // Checked once at startup; with no active network, caps is null and the offline view is
-      // shown. Nothing in this method hides it again.
-      if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+    connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    if (connectivityManager != null) {
+      // At startup the view is only shown, never hidden, so with a connection the layout's own
+      // visibility stays; from here on the network callback keeps it in step.
+      if (!hasInternet()) {
         offlineView.setVisibility(View.VISIBLE);
       }
-    }
+      registerNetworkCallback();
+    }
+  }
+
+  /**
+   * True when the active network reports internet capability. With no active network the
+   * capabilities are null, which counts as offline; without a ConnectivityManager this is false.
+   */
+  public boolean hasInternet() {
+    ConnectivityManager cm = connectivityManager;
+    if (cm == null) return false;
+    Network net = cm.getActiveNetwork();
+    NetworkCapabilities caps = cm.getNetworkCapabilities(net);
+    return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+  }
+
+  /**
+   * Brings the offline view in line with the current connectivity. Losing the connection shows it;
+   * when the connection is back while it is showing, it is hidden and the page reloaded, so the
+   * failed load does not stay behind. Nothing happens when the view already matches.
+   */
+  public void updateOfflineView() {
+    if (connectivityManager == null || isFinishing() || isDestroyed()) return;
+    boolean online = hasInternet();
+    boolean showing = offlineView.getVisibility() == View.VISIBLE;
+    if (!online && !showing) {
+      offlineView.setVisibility(View.VISIBLE);
+    } else if (online && showing) {
+      offlineView.setVisibility(View.GONE);
+      // Before any page committed getUrl can be null; the hub home is loaded then.
+      if (webView.getUrl() != null) webView.reload();
+      else webView.loadUrl("https://gamehub.example/hub/");
+    }
+  }
+
+  /**
+   * Listens for connectivity changes. Callbacks arrive on a binder thread, so they only post
+   * offlineCheck to the main thread, where the views are touched.
+   */
+  public void registerNetworkCallback() {
+    if (connectivityManager == null || networkCallback != null) return;
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        handler.removeCallbacks(offlineCheck);
+        handler.post(offlineCheck);
+      }
+
+      @Override
+      public void onLost(Network network) {
+        handler.removeCallbacks(offlineCheck);
+        handler.post(offlineCheck);
+      }
+    };
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // Follows the default network, so a switch between networks reports the new one.
+      connectivityManager.registerDefaultNetworkCallback(callback);
+    } else {
+      NetworkRequest request = new NetworkRequest.Builder()
+          .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          .build();
+      connectivityManager.registerNetworkCallback(request, callback);
+    }
+    // Only kept once registered, so onDestroy never unregisters an unknown callback.
+    networkCallback = callback;
   }
 
   public void applySystemUi() {
@@ -306,6 +382,10 @@
     handler.removeCallbacks(pauseTask);    // back in the foreground → cancel the delayed pause
     webView.resumeTimers();
     webView.onResume();
+    // Catch connectivity changes missed while away. Runs before the home reset below, so a reload
+    // here can only be replaced by the hub load, never cancel it.
+    handler.removeCallbacks(offlineCheck);
+    updateOfflineView();
     // A lastStopTime of 0 means no stop was recorded, as on first start, so that case never counts
     // as away. Example: stopped at t and resumed at t plus 6 minutes gives longAway.
     boolean longAway = lastStopTime > 0
@@ -388,7 +468,13 @@
 
   @Override
   public void onDestroy() {
-    // Removing every callback also drops a pending pauseTask, so it cannot run after destruction.
+    // Unregistered first, so no further connectivity checks are posted.
+    if (connectivityManager != null && networkCallback != null) {
+      connectivityManager.unregisterNetworkCallback(networkCallback);
+      networkCallback = null;
+    }
+    // Removing every callback also drops a pending pauseTask or offlineCheck, so neither can run
+    // after destruction.
     handler.removeCallbacksAndMessages(null);
     // shutdownNow also interrupts wallet tasks that are still running.
     if (walletBridge != null) walletBridge.executor.shutdownNow();
